The verification detail page leaves state behind whenever it is drawn again. If the first record has no image, the image stays hidden even after the activity supplies a record that has one. A red or green verdict colour stays on the brief text when the next verdict has no colour of its own. An unknown report type or result leaves the previous brief text on screen. A score that is not a number crashes the page instead of showing 未知.

Every redraw should set the whole page from the current record, so nothing from an earlier drawing survives.

The fragment draws one verification record that the hosting activity keeps in `resultRecordVo`. The activity calls `updataView` directly, and also reaches it through `updataReportRecordVoById` when a score changes. So `updataView` is not a one-time initialiser. It is the redraw path, and it probably runs more than once on the same retained `rootView`, sometimes after the activity has swapped in a different record.

Today `updataView` treats each call as if it were drawing onto a fresh layout. It only ever moves the view in one direction. When `getImgs()` is empty it calls `reportImgView.setVisibility( View.GONE )`. The branch that loads a URL never sets the view back to `VISIBLE`. Once hidden, the image stays hidden for the life of `rootView`, even after a later record brings a URL. Picasso also still holds any load that was started for the earlier URL. Nothing cancels it, so it can finish into the hidden view.

The brief text has the same flaw, and it is easier to see. `setText` sets `Color.RED` for -1 and -2 and `Color.GREEN` for 1. It sets no colour for 0 or -10, and the type 1 branch in `updataView` sets none either. Take a record of type 4 with result -1, which shows "X是未备案理财产品" in red. If it is followed by a record of type 1 with any result other than -10, that record shows "金融小卫士已经记录的您的上传信息…" still in red. The comment on `setText` already admits that 0 and -10 "keep whatever color the view already had". The brief text itself behaves the same way. For an unknown type, a result that `setText` does not handle, or a `NumberFormatException`, the comment says it "leaves the brief text as it was". On a redraw, "as it was" means the previous record's verdict.

The score path is different. `Short.valueOf( scoreString )` sits outside any try block. A score such as "4.0" or any other non-numeric text throws `NumberFormatException` out of `updataView` and takes the page down. The type and result parsing just above is already wrapped and logged with `printStackTrace`. The score is the only value that can crash the page.

There is also some incidental waste that comes from the same assumption. Every call with a record runs the five `findViewById` lookups again, installs a new `ScrollingMovementMethod`, and sets the click listener again. None of that depends on the record. It belongs with inflation, which happens exactly once in the `else` branch of `onCreateView`.

The fix I want is that every redraw starts from a known baseline and then applies the record. The baseline is the layout's own state. Right after inflation, in a private `bindViews` helper called from `onCreateView`, I look up the child views once. I install the movement method and the click listener there too. I also record `briefIntroductionTextView.getCurrentTextColor()` and the layout's brief text, stored as a String so that later `setText` calls cannot disturb the copy. At the top of the brief-text section, `updataView` then resets the colour and text to those saved values before it chooses a message. On the very first draw this reset is a no-op, because the view already holds exactly those values. First-draw output is therefore unchanged. Only redraws differ, and they differ by no longer inheriting leftovers.

I considered just adding `setTextColor` calls to the 0, -10 and type 1 branches with some fixed colour. But I do not know the layout's colour, and hardcoding one would change the first draw. I also considered inventing a fallback message for unknown types. That adds a new user-facing string with no basis in the code. The layout's own text is the only neutral value I can justify, and it is exactly what the page shows today when the first record has an unknown type. I still make the 0 and -10 branches of `setText` set `defaultBriefColor` explicitly. `setText` is public, and its contract should not depend on the caller having reset the colour first. Its Javadoc changes to say so.

For the image, the branch with a URL first sets `VISIBLE` and then hands off to Picasso as before, with the same placeholder and error drawable. The empty branch calls `Picasso.with( getActivity() ).cancelRequest( reportImgView )` before hiding, so a stale load cannot land later. The comment there describes both.

For the score, I wrap the parse in the same try/catch-and-`printStackTrace` pattern the type and result parsing already uses. A bad value leaves `score` at 0, and 0 falls through to 未知. I also replace the five-arm switch with a static array, `EVALUATE_RES_IDS`, holding `evaluta_5` down to `evaluta_1`, indexed by `score - 1` and bounded by `score >= 1 && score <= EVALUATE_RES_IDS.length`. The inverted mapping is the part most likely to be misread, and a single array with a comment states it once. The mapping itself is unchanged: 1 still gives `evaluta_5`, 4 still gives `evaluta_2`, 5 gives `evaluta_1`, and anything else gives 未知. The comment on `updataReportRecordVoById` about 4 mapping to `evaluta_2` stays true.

Two examples. First, a record with score "3" and an image URL, followed by a record with score "abc" and no image. Under the present code the second draw throws from `Short.valueOf`. Under the new code it hides the image, cancels the pending Picasso load and shows 未知. Second, a record with no image followed by a record with a URL. Under the present code the second record's image is loaded into a view that stays `GONE`. Under the new code the view becomes visible and shows `loading_img` until the URL arrives.

Moving the click listener into `bindViews` means it is installed even if the first `updataView` finds no record. That is harmless, because in that case `rootView` is `GONE` and a gone view receives no clicks. Whenever `resultRecordVo` is null, `rootView` goes back to `GONE`, so `onClick` still only runs while a record is present. The retained-view path of `onCreateView` skips `bindViews`, which is correct: the fields and saved defaults survive with the fragment instance, just as `rootView` does. `updataView` keeps its name and signature, `setText` keeps its signature, and `updataReportRecordVoById` is untouched, so the activity's calls compile and behave as before.

Several comments need mending. The class comment gains a sentence saying that each redraw sets the whole page again. The comment in `updataView` that says child views are looked up on every call goes away. The brief-text comment now says that unknown types, unhandled results and parse failures show the layout's own text rather than leaving it "as it was". The score comment now mentions non-numeric values.

A test should host the fragment in the activity and exercise a redraw sequence. It should check each of the following. A record without an image, then one with an image, ends with `reportImgView` visible. A red -1 verdict followed by a type 1 record ends with the brief text in the layout's colour. A type 3 record with result 1 followed by a type 9 record ends with the layout's original brief text. A score of "abc" produces 未知 instead of an exception. Scores "1" and "5" still produce `evaluta_5` and `evaluta_1`.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one verification record, which the hosting VerifyResultActivity holds in its
  * resultRecordVo field: the uploaded image, comment, keyword, a status message and a rating text.
- * onCreateView inflates the layout once and fills it through updataView. Later score changes come
+ * onCreateView inflates the layout once, looks up its child views and fills it through updataView.
+ * Each call of updataView sets every part of the page from the record again, so image visibility,
+ * brief text and its color never carry over from an earlier drawing. Later score changes come
  * through updataReportRecordVoById, which writes the score back into that shared record and
  * redraws. Tapping the image opens ImagePagerActivity with that image's URL. Every method casts
  * getActivity() to VerifyResultActivity, so the fragment must be hosted by that activity.
@@ -35,6 +37,17 @@
     private TextView valueTextView;// 关键字
     private TextView briefIntroductionTextView;// 简要信息
     private TextView evaluateTextView;// 评价
+    private int defaultBriefColor;// 简要信息默认颜色
+    private String defaultBriefText;// 简要信息默认内容
+
+    // 评分 1 到 5 对应的评价文字：评分 1 为 evaluta_5，评分 5 为 evaluta_1
+    private static final int[] EVALUATE_RES_IDS = {
+            R.string.evaluta_5,
+            R.string.evaluta_4,
+            R.string.evaluta_3,
+            R.string.evaluta_2,
+            R.string.evaluta_1
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +61,31 @@
                 parent.removeView( rootView );
             }
         } else {
-            // Only on first creation: inflate the layout and fill it from the activity's current
-            // record.
+            // Only on first creation: inflate the layout, find its child views and fill it from
+            // the activity's current record.
             rootView = inflater.inflate( R.layout.fragment_reportdetails, null );
+            bindViews();
             updataView();
         }
         return rootView;
+    }
+
+    /**
+     * 查找子视图并记录简要信息的默认内容和颜色，只在首次创建时调用一次
+     */
+    private void bindViews() {
+        reportImgView = ( ImageView ) rootView.findViewById( R.id.reportImgView );// 图片
+        overhead_information_textView = ( TextView ) rootView.findViewById( R.id.overhead_information_textView );// 详细信息
+        valueTextView = ( TextView ) rootView.findViewById( R.id.valueTextView );// 关键字
+        briefIntroductionTextView = ( TextView ) rootView.findViewById( R.id.briefIntroductionTextView );// 简要信息
+        evaluateTextView = ( TextView ) rootView.findViewById( R.id.evaluateTextView );// 评价
+
+        overhead_information_textView.setMovementMethod( new ScrollingMovementMethod() );
+        reportImgView.setOnClickListener( this );
+
+        // The layout's own brief text and color are what every redraw starts from.
+        defaultBriefColor = briefIntroductionTextView.getCurrentTextColor();
+        defaultBriefText = briefIntroductionTextView.getText().toString();
     }
 
     /**
@@ -74,32 +106,28 @@
     public void updataView() {
         VerifyResultActivity resultActivity = ( VerifyResultActivity ) getActivity();
 
-        // With no record the whole page is hidden. Otherwise the child views are looked up again
-        // on every call.
+        // With no record the whole page is hidden. The child views were found once in bindViews.
         if ( resultActivity.resultRecordVo == null ) {
             rootView.setVisibility( View.GONE );
         } else {
             rootView.setVisibility( View.VISIBLE );
-            reportImgView = ( ImageView ) rootView.findViewById( R.id.reportImgView );// 图片
-            overhead_information_textView = ( TextView ) rootView.findViewById( R.id.overhead_information_textView );// 详细信息
-            valueTextView = ( TextView ) rootView.findViewById( R.id.valueTextView );// 关键字
-            briefIntroductionTextView = ( TextView ) rootView.findViewById( R.id.briefIntroductionTextView );// 简要信息
-            evaluateTextView = ( TextView ) rootView.findViewById( R.id.evaluateTextView );// 评价
 
             String imgs = resultActivity.resultRecordVo.getImgs();
             // Picasso shows loading_img while the URL loads and again if loading fails. With no
-            // URL the image view is hidden.
+            // URL any pending load is cancelled and the image view is hidden; a later record with
+            // a URL shows it again.
             if ( !StringUtils.isEmpty( imgs ) ) {
+                reportImgView.setVisibility( View.VISIBLE );
                 Picasso.with( getActivity() )
                         .load( resultActivity.resultRecordVo.getImgs() )
                         .error( R.mipmap.loading_img )
                         .placeholder( R.mipmap.loading_img )
                         .into( reportImgView );
             } else {
+                Picasso.with( getActivity() ).cancelRequest( reportImgView );
                 reportImgView.setVisibility( View.GONE );
             }
 
-            overhead_information_textView.setMovementMethod( new ScrollingMovementMethod() );
             overhead_information_textView.setText( resultActivity.resultRecordVo.getComment() );// 详细信息
 
             String KeyWord = "";
@@ -110,10 +138,14 @@
 
             String result = resultActivity.resultRecordVo.getProcessResult();// 处理结果
             String stringType = resultActivity.resultRecordVo.getReportType();
-            // An empty processing result means the server has not finished. Otherwise the report
-            // type and the result must both parse as integers. Type 1 is an image check, where -10
-            // means the image was not understood, and types 3 and 4 share setText. Any other type,
-            // or a NumberFormatException from either value, leaves the brief text as it was.
+            // The brief text first goes back to the layout's own text and color. An empty
+            // processing result means the server has not finished. Otherwise the report type and
+            // the result must both parse as integers. Type 1 is an image check, where -10 means
+            // the image was not understood, and types 3 and 4 share setText. Any other type, a
+            // result setText does not handle, or a NumberFormatException from either value,
+            // shows the layout's own text.
+            briefIntroductionTextView.setTextColor( defaultBriefColor );
+            briefIntroductionTextView.setText( defaultBriefText );
             if ( StringUtils.isEmpty( result ) ) {
                 briefIntroductionTextView.setText( "系统正在处理中...请您稍后再查看！" );
             } else {
@@ -143,44 +175,30 @@
 
             String scoreString = resultActivity.resultRecordVo.getScore();
 
-
-            // A missing score stays 0 and falls to the default. The scale runs against the string
-            // names: score 1 shows evaluta_5 and score 5 shows evaluta_1. Any value outside 1 to 5
-            // shows 未知.
+            // A missing score stays 0, and so does one that is not a number. The scale runs
+            // against the string names through EVALUATE_RES_IDS: score 1 shows evaluta_5 and
+            // score 5 shows evaluta_1. Any value outside 1 to 5 shows 未知.
             short score = 0;
             if ( !StringUtils.isEmpty( scoreString ) ) {
-                score = Short.valueOf( scoreString );
-            }
-            switch ( score ) {
-                case 1:
-                    evaluateTextView.setText( getString( R.string.evaluta_5 ) );// 评价
-                    break;
-                case 2:
-                    evaluateTextView.setText( getString( R.string.evaluta_4 ) );// 评价
-                    break;
-                case 3:
-                    evaluateTextView.setText( getString( R.string.evaluta_3 ) );// 评价
-                    break;
-                case 4:
-                    evaluateTextView.setText( getString( R.string.evaluta_2 ) );// 评价
-                    break;
-                case 5:
-                    evaluateTextView.setText( getString( R.string.evaluta_1 ) );// 评价
-                    break;
-                default:
-                    evaluateTextView.setText( "未知" );// 评价
-                    break;
-            }
-
-            reportImgView.setOnClickListener( this );
+                try {
+                    score = Short.valueOf( scoreString );
+                } catch ( NumberFormatException e ) {
+                    e.printStackTrace();
+                }
+            }
+            if ( score >= 1 && score <= EVALUATE_RES_IDS.length ) {
+                evaluateTextView.setText( getString( EVALUATE_RES_IDS[score - 1] ) );// 评价
+            } else {
+                evaluateTextView.setText( "未知" );// 评价
+            }
         }
     }
 
     /**
      * Maps a numeric result to the brief text. -1 and -2 mark the keyword's product as
      * unregistered in red, 1 marks it as registered in green, 0 means not yet found and -10 means
-     * an unreadable image; other values change nothing. Only the red and green cases set a color,
-     * so 0 and -10 keep whatever color the view already had.
+     * an unreadable image; other values change nothing. Red and green mark the two verdicts, and
+     * 0 and -10 use the layout's own color, so no verdict color is left from an earlier drawing.
      */
     public void setText( int intResult, String KeyWord ) {
         if ( intResult == -1 || intResult == -2 ) {
@@ -188,11 +206,13 @@
             briefIntroductionTextView.setText( KeyWord + "是未备案理财产品" );
         }
         else if ( intResult == 0 ) {
+            briefIntroductionTextView.setTextColor( defaultBriefColor );
             briefIntroductionTextView.setText( "金融小卫士暂时无法找到此公司的" + KeyWord + "产品的相关信息，小卫士会及时跟进此理财产品的信息，有消息后会第一时间通知您。" );
         } else if ( intResult == 1 ) {
             briefIntroductionTextView.setTextColor( Color.GREEN );
             briefIntroductionTextView.setText( KeyWord + "是备案理财产品" );
         } else if ( intResult == -10 ) {
+            briefIntroductionTextView.setTextColor( defaultBriefColor );
             briefIntroductionTextView.setText( "呵呵，你传送的图片是个神马东东，我滴眼力劲有点拙，看不懂啊，只能看懂含有理财产品信息的图片，传一张正确的图图啊，好帮你看看它的可靠性哦！" );
         }
     }
